Switching pages does redundant work. A tab tap moves the pager, and the pager's callback then checks the tab that was just tapped a second time. Tapping the tab whose page is already showing still drives the pager. Each switch should update each widget once.

Today the tab strip and the ViewPager keep each other in step blindly. onTabItemSelectListener always calls viewPager.setCurrentItem(position). onPageSelected always calls tabView.setChecked(position). The existing comment already says that a tap ends with onPageSelected checking the same tab again. So a tap on tab 1 while page 0 shows costs a pager move plus a second setChecked(1) on a tab that is already highlighted. A tap on tab 0 while page 0 shows still calls setCurrentItem(0). If setChecked itself reports back through the tab listener, which is probably so for a tab widget, a swipe also sends a needless setCurrentItem to the pager. This runs on every tab tap and every swipe, so it is the screen's hot interaction path.

I want each side to act only when the other is not already in the wanted state. The pager can be asked for its page with getCurrentItem. For the tab strip I keep my own record of the highlighted index in a new int field, because I do not want to rely on a getter from TabView. The field starts at -1, so the first onPageSelected before any tap always checks its tab. A tap records the tapped index before the pager moves. By then the strip has highlighted that tab itself, as the old comment implies. I considered a boolean "sync in progress" guard instead. A remembered index is simpler, and it also covers the case of a tap on the current tab.

Example one is a tap on tab 1 while page 0 shows. It sets checkedPosition to 1 and calls setCurrentItem(1). onPageSelected(1) then sees 1 equals checkedPosition and returns without calling setChecked. Previously setChecked(1) ran again. Example two is a swipe from page 1 to page 2. onPageSelected(2) stores 2 and calls setChecked(2). If the strip echoes this as a tab selection, getCurrentItem() is already 2, so the pager is left alone. A tap on the tab that is already showing now does nothing to the pager.

A test should check three things. A tap followed by its page change calls setChecked zero times. A swipe calls setChecked exactly once. Tapping the current tab leaves the pager's item unchanged. The visible tab and page must still always agree.

@@ -54,6 +54,9 @@
 	private CureHistoryDetialAdapter pagerAdapter;
 
 	private AssessListEntity data;
+
+	/** Index of the tab now highlighted, or -1 before any tab or page has been selected. */
+	private int checkedPosition = -1;
 	
 	/**
 	 * Packs the entity under the "DATA" key that onCreate reads back, so the key must match on
@@ -150,15 +153,24 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// A swipe moves the tab highlight to the page now showing.
+		// A swipe moves the tab highlight to the page now showing, unless that tab is already
+		// highlighted because a tap on it started the page change.
+		if (position == checkedPosition) {
+			return;
+		}
+		checkedPosition = position;
 		tabView.setChecked(position);
 	}
 
 	@Override
 	public void onTabItemSelectListener(int resId, int position, String title) {
-		// A tab tap moves the pager, which then calls onPageSelected and checks the same tab
-		// again.
-		viewPager.setCurrentItem(position);
+		// The tapped tab is highlighted already, so it is recorded before the pager moves and
+		// onPageSelected does not check it a second time. A tap on the page already showing
+		// leaves the pager alone.
+		checkedPosition = position;
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position);
+		}
 	}
 
 	@Override
